The test's stroke helper obtains three touch events from the pool and hands them straight to the canvas, so they are never recycled. Each stroke should still send the same down, move and up events at the same points and times, and then return them to the pool.

The stroke helper in the annotation test builds its gesture by calling MotionEvent.obtain inline, inside each dispatchTouchEvent call. That is three events at t, t + 20 and t + 40, at (100, 100), (200, 160) and (300, 220). Because each event is created inside the argument list, nothing keeps a reference to it afterwards, so none of them can be recycled. The platform's contract for obtain is that the caller recycles what it obtains. The annotation test calls stroke twice, so six events are left behind.

I want each event's whole life in one place: obtain it, dispatch it, recycle it in a finally. Writing that out three times in stroke would bury the gesture itself under boilerplate. So I am adding a small private helper next to it. It takes the canvas, the down time, an offset from the down time, the action and the point. stroke keeps its shape: one line per event, with the same actions, offsets and coordinates. I also considered a loop over an array of points. Three named calls read more clearly than an index into a table of ints, so I chose the calls.

Nothing the canvas sees changes. The MOVE event, for example, is still obtained with down time t, event time t + 20, ACTION_MOVE and (200, 160), with meta state 0. Today it is then simply dropped. With the change, it is recycled once dispatchTouchEvent returns. The only risk is a view that keeps the MotionEvent object itself after dispatch rather than copying it or reading its coordinates. A drawing view probably records the points, and a gesture detector copies the events it keeps, so recycling after dispatch should be safe. The finally makes sure the event goes back to the pool even if dispatch throws.

The two calls to stroke(d.find("gv_bitmap")) stay as they are. So do the javadoc's description of three points 20 ms apart and every assertion in the annotation test. The undo-then-save path must still record no PUT, and the second stroke must still lead to a .jpg upload. Both depend only on the events the view receives, and those are unchanged.

@@ -123,9 +123,22 @@
      */
     private static void stroke(View canvas) {
         long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 160, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 220, 0));
+        touch(canvas, t, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(canvas, t, 20, MotionEvent.ACTION_MOVE, 200, 160);
+        touch(canvas, t, 40, MotionEvent.ACTION_UP, 300, 220);
+    }
+
+    /**
+     * Dispatches one event of a gesture that went down at downTime, offset ms later, and returns
+     * the event to the pool once the canvas has handled it.
+     */
+    private static void touch(View canvas, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            canvas.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
